Eating a thrown card is loosely guarded on the client. When the local player may eat, any tap on a card outside the hand sends an eat request with that card's id: an older card in the same pile, or a card in another player's pile. doGetCard sends an eat for any id while the eat flag is set. That flag also stays true after the local player has already drawn, until the turn changes. The eat offer should cover exactly the one card the rule allows, and it should end as soon as anyone takes a card.

Today processChangeTurn sets canEatCard to false, resets the status and, on the local player's non-new turn, checks the last card of justThrowPlayerId's pile against the hand with TaLaRule.isCanEatCard. If eating is allowed it sets setMo(false) on that whole pile and makes the last card touchable and spendable. That is where the link between the flag and the card ends. No field remembers which card was offered. Everything after that point works from the boolean alone.

doSelectCard shows the effect. In status 1, any tap whose group is not the hand calls doGetCard(cardSelected.getId()) as long as canEatCard is set. Nothing in this class disables touch on other players' piles. updateCardPositions only disables the local player's own pile and the phoms. So a tap on a card other than the offered one still goes through. With a thrower's pile holding ids 7, 20 and 33, and 33 eatable, a tap on 20 sends AN_BAI with 20 today. So does a tap on a card in a third player's pile. The server has to reject those requests, and the client should never send them.

doGetCard has the same looseness. Its condition is canEatCard or a negative id, and any non-negative id then goes out as AN_BAI. The flag is also cleared only in processChangeTurn. processGetCard clears the spendable mark on the thrower's last card but leaves canEatCard as it is. After the local player draws with BOC_BAI, canEatCard stays true until the next turn change, and doGetCard(33) would still send an eat request. The stage probably reaches doGetCard directly from its draw and eat controls, so this path is not only theoretical.

What I want is an explicit eat offer. One private field, eatTargetCard, holds the card that was offered, or null. Two helpers keep it in step with canEatCard. offerEatTarget takes over the body of the current check in processChangeTurn, and when the rule allows eating it also records the last card as the target. clearEatTarget sets canEatCard to false, clears the spendable mark on the recorded card and forgets it. A public isEatTarget(Card) answers whether a given card is the one on offer. doSelectCard uses it, and the stage can use it too if it ever wants to highlight the card.

I could have kept only the boolean and compared the tapped card with justThrowPlayer's getLast() inside doSelectCard. But the last card of a pile can change under the offer. processGetCard's balancing step moves a card from firstRoundPlayerId's pile onto the thrower's pile, and processThrowCard appends to piles. Comparing against whatever happens to be last at tap time would then accept a card the rule never checked. Recording the exact object at the moment TaLaRule approved it avoids that. Comparing objects rather than ids in isEatTarget also keeps a same-id card elsewhere from matching. In doGetCard only an id is available, so there it must equal eatTargetCard.getId().

Clearing happens in two places. processChangeTurn calls clearEatTarget where it used to assign canEatCard = false, so the reset before setMyPlayerStatus(0) stays in the same order. processGetCard calls it at the top, before the existing line that clears the spendable mark on the thrower's last card. Any draw or eat by any player then ends the offer. I keep that existing line because it also runs on clients that never had an offer, and dropping it would change what they do.

I reset only the spendable mark in clearEatTarget and leave touchability alone. Other players' pile cards are not made untouchable anywhere in this class, so forcing Touchable.disabled would be new behaviour for those piles. A tap on them in status 4 reaches doSpendCard with the pile as the group, and I do not want to disturb that. Because the target is dropped, a stray later tap on that card in status 1 already does nothing.

Ordering needs care. Once a card is eaten it moves into the taker's hand, where spendable marks are later used by updateSpendAbleCardList during the spend phase. If the field still pointed at that card when the next turn began, clearEatTarget would wipe a spend mark on a hand card. Clearing in processGetCard before the card moves rules this out, because the field is null from the moment anyone takes a card. The setMyPlayerStatus(2) that follows a local draw refreshes the common buttons. By then canEatCard is already false, so anything that reads it from the buttons sees the right value.

doGetCard is rewritten into two branches. A negative id sends BOC_BAI exactly as now. A non-negative id sends AN_BAI only when canEatCard is true, a target exists, and its id equals the requested id. The javadoc example changes: doGetCard(-1) still sends BOC_BAI with -1. doGetCard(14) now sends nothing unless 14 is the id of the card on offer. The comments on canEatCard and in processChangeTurn are updated so they describe the pairing with the target and the extra clearing in processGetCard.

Callers will notice a few things. Status-1 taps on anything except the offered card do nothing. doGetCard refuses eat ids that do not match the offer. canEatCard becomes false as soon as any player takes a card, not only at the next turn change. TaLaPlayer reads getMyPlayerStatus, and the stage calls enableAutoSpendCard; neither is touched, and the status values set in processChangeTurn are unchanged. isEatTarget is new and public. canEatCard stays public and keeps its meaning as "an eat is on offer right now".

For the example above, the new lines give this. On the local player's turn, offerEatTarget records 33 as the target. A tap on 20 fails isEatTarget and sends nothing. A tap on 33 passes and sends AN_BAI with 33. If the player draws instead, processGetCard clears the offer, and doGetCard(33) sends nothing. On a new turn offerEatTarget is not called, and before any throw, when justThrowPlayerId is -1, it returns without an offer, as the current check does.

One edge: when the last card is null, the helper returns with no offer and canEatCard stays false, as today. When the rule refuses, canEatCard is assigned false and no target is recorded. The constructor explicitly sets the new field to null, matching how it sets canEatCard and justThrowPlayerId.

Tests should pin five things. With an offer on the last card, a status-1 tap on an older card of the same pile, or on another pile, sends nothing. A tap on the offered card sends AN_BAI with its id. After processGetCard for any player, canEatCard is false and isEatTarget of the old card is false. doGetCard with a negative id still sends BOC_BAI whatever the offer state. On a new turn, or with no prior thrower, no card is ever an eat target.

@@ -53,11 +53,16 @@
 	private int m_myPlayerStatus;
 
 	/**
-	 * Cleared on every turn change. It becomes true only on the local player's non-new turn when
-	 * TaLaRule allows eating the last thrown card, and doGetCard refuses a non-negative card id
-	 * while it is false.
+	 * Cleared on every turn change and whenever any player takes a card. It becomes true only on
+	 * the local player's non-new turn when TaLaRule allows eating the last thrown card, and it is
+	 * always paired with eatTargetCard. doGetCard refuses a non-negative card id while it is false.
 	 */
 	public boolean canEatCard;
+	/**
+	 * The one thrown card the local player is offered to eat, or null when no eat is on offer.
+	 * doSelectCard and doGetCard turn only this card into an eat request.
+	 */
+	private Card eatTargetCard;
 	/**
 	 * Set by the tai luot notification and never cleared in this class. While true,
 	 * getSpendAbleList also offers the spending player's own phoms as targets.
@@ -82,6 +87,7 @@
 		this.isHasTaiLuot = false;
 		this.nCardsDealed = 9;
 		this.justThrowPlayerId = -1;
+		this.eatTargetCard = null;
 	}
 
 	@Override
@@ -248,7 +254,8 @@
 		
 		curTurnID = playerTurn;
 		this.isNewTurn = isNewTurn;
-		canEatCard = false;
+		// The previous eat offer, if any, is withdrawn before the new turn is evaluated.
+		clearEatTarget();
 		// Resetting to 0 first means every other player's turn leaves the local status at 0.
 		setMyPlayerStatus(0);
 		if (isMyTurn) {
@@ -257,30 +264,7 @@
 			}
 			else {
 				setMyPlayerStatus(1);
-				// Only on a non-new turn with a previous thrower is eating checked, against the
-				// last card of that thrower's pile.
-				if (justThrowPlayerId > 0) {
-					TaLaPlayer myPlayer = (TaLaPlayer) getMyPlayer();
-					TaLaPlayer throwPlayer = (TaLaPlayer)getPlayerByPlayerId(justThrowPlayerId);
-					CardGroup throwCards = throwPlayer.playerThrowCard;
-					TaLaCard lastCardThrowed = (TaLaCard) throwCards.getLast();
-					// last card throwed to eat card
-					if (lastCardThrowed != null) {
-						canEatCard = TaLaRule.isCanEatCard(myPlayer.playerHandCard, lastCardThrowed);
-						if (canEatCard) {
-							// When eating is allowed, every card in that pile is set to
-							// setMo(false). The last card is then made touchable and spendable on
-							// its own, because updateCardPositions disables touch on the local
-							// player's own pile. doSelectCard can then turn a tap on it into
-							// doGetCard.
-							for (Card card : throwCards.getCards()) {
-								card.setMo(false);
-							}
-							lastCardThrowed.setTouchable(Touchable.enabled);
-							lastCardThrowed.setSpendAble(true);
-						}
-					}
-				}
+				offerEatTarget();
 			}
 		}		
 	}
@@ -355,6 +339,8 @@
 
         ((PhomStage)gameView).labelNumCard.setText(String.valueOf(nDeckCard));
 
+		// Any card taken, drawn or eaten, by any player ends the current eat offer.
+		clearEatTarget();
 		if (justThrowPlayerId > 0) {
 			justThrowPlayer = (TaLaPlayer)getPlayerByPlayerId(justThrowPlayerId);
 			// Once any card is taken, the previous thrown card can no longer be selected as an eat
@@ -780,6 +766,56 @@
 	}
 
 	/**
+	 * Only on a non-new turn of the local player, and only with a previous thrower, is eating
+	 * checked, against the last card of that thrower's pile. When TaLaRule allows it, every card
+	 * in that pile is set to setMo(false), and the last card is made touchable and spendable on
+	 * its own, because updateCardPositions disables touch on the local player's own pile. That
+	 * card becomes the eat target, so doSelectCard can turn a tap on it into doGetCard.
+	 */
+	private void offerEatTarget() {
+		if (justThrowPlayerId <= 0) {
+			return;
+		}
+		TaLaPlayer myPlayer = (TaLaPlayer) getMyPlayer();
+		TaLaPlayer throwPlayer = (TaLaPlayer)getPlayerByPlayerId(justThrowPlayerId);
+		CardGroup throwCards = throwPlayer.playerThrowCard;
+		TaLaCard lastCardThrowed = (TaLaCard) throwCards.getLast();
+		// last card throwed to eat card
+		if (lastCardThrowed == null) {
+			return;
+		}
+		canEatCard = TaLaRule.isCanEatCard(myPlayer.playerHandCard, lastCardThrowed);
+		if (canEatCard) {
+			for (Card card : throwCards.getCards()) {
+				card.setMo(false);
+			}
+			lastCardThrowed.setTouchable(Touchable.enabled);
+			lastCardThrowed.setSpendAble(true);
+			eatTargetCard = lastCardThrowed;
+		}
+	}
+
+	/**
+	 * Withdraws the eat offer: canEatCard becomes false and the offered card, if any, stops being
+	 * spendable and stops being the eat target. Its touch state is left unchanged.
+	 */
+	private void clearEatTarget() {
+		canEatCard = false;
+		if (eatTargetCard != null) {
+			eatTargetCard.setSpendAble(false);
+			eatTargetCard = null;
+		}
+	}
+
+	/**
+	 * True only while an eat is on offer and card is the offered card itself. A tap on an older
+	 * card of the same pile, or on a card of another pile, gives false.
+	 */
+	public boolean isEatTarget(Card card) {
+		return canEatCard && card != null && card == eatTargetCard;
+	}
+
+	/**
 	 * Clears the spendable mark on every phom of each seat that is playing.
 	 */
 	public void hideAllSpendAble() {
@@ -806,7 +842,8 @@
 			myPlayer.doSelectHandCard(cardSelected, lastCards);
 		}
 		else if (getMyPlayerStatus() == 1) {
-			if (canEatCard) {
+			// Only a tap on the offered card itself requests an eat.
+			if (isEatTarget(cardSelected)) {
 				doGetCard(cardSelected.getId());
 			}
 		}
@@ -827,16 +864,18 @@
 	
 	/**
 	 * A negative id always sends a draw. A non-negative id sends an eat only while canEatCard is
-	 * set. Example: doGetCard(-1) sends BOC_BAI with -1, while doGetCard(14) with canEatCard false
-	 * sends nothing.
+	 * set and the id is that of the card on offer. Example: doGetCard(-1) sends BOC_BAI with -1,
+	 * while doGetCard(14) sends nothing unless 14 is the id of the offered card.
 	 */
 	public void doGetCard(int cardId) {
-		if (canEatCard || cardId < 0) {
-			if (cardId >= 0) {
+		if (cardId < 0) {
+			SmartfoxManager.Instance().out().sendGetCard(eGetCardAction.BOC_BAI, cardId);
+		}
+		else {
+			// An eat is sent only for the card currently on offer, so a stale or unrelated id
+			// never reaches the server.
+			if (canEatCard && eatTargetCard != null && eatTargetCard.getId() == cardId) {
 				SmartfoxManager.Instance().out().sendGetCard(eGetCardAction.AN_BAI, cardId);
-			}
-			else {
-				SmartfoxManager.Instance().out().sendGetCard(eGetCardAction.BOC_BAI, cardId);
 			}
 		}		
 	}
